Every Flawless Bloom label is drawn in the same two pink shades whatever the count, so "× 3" looks just like "× 1" until you read the digit. At a distance or through walls that is hard to do. Labels at the full count of three stacks should use their own, more striking colours. Lower counts should look exactly as they do now.

Today the render handler works out a stack count for each nearby living entity. It uses the cached value from FlawlessBloomClientData first. If that is zero or less, it falls back to the effect amplifier plus one, capped with Math.min(3, ...). It then draws the label twice: a SEE_THROUGH pass in 0xFFFF69B4 over a 0x88000000 background, and a NORMAL pass in 0xFFFFB6E3. Both colours are literals in the font calls and never depend on stacks, so the only visible difference between partial and full bloom is the number after "×". Labels are gathered from a box with a 96.0 margin and drawn through blocks, so many are small or half hidden. The count is the one thing a player wants to read at a glance, and the colour gives no help.

I want the colour to follow the count, with one step at full bloom. Counts below three keep today's colours exactly. At three or more, the see-through pass uses a deeper pink, 0xFFFF1493, and the normal pass a near-white pink, 0xFFFFF0F8. I keep the background alpha and the packed light 0xF000F0 as they are, so only the text colour changes. I considered changing the label text instead, for example by adding a marker at full stacks. But the text goes through ModText, and widening it also shifts the centring offset. Colour is the lighter signal and leaves the text untouched.

The threshold should not be a second bare 3 that can drift away from the cap in the fallback. So I name it once as a constant and use it both in Math.min and in the two small colour helpers. The amplifier comment still holds: amplifier 4 gives min(3, 5) = 3. Each helper returns one colour from a single comparison and sits next to the constructor, like the class's other private members. In the loop I read both colours into locals before the draws. I also update the draw comment, because the colours now depend on the count.

On edge cases, the cached count is not capped by this code, so the cache could report 4 or more. I use a >= comparison so such counts still get the full-bloom colours rather than dropping back to the partial ones. Counts of zero or less never reach the draw because of the continue, so the helpers only ever see positive values. Nothing outside the class calls into it, so no other code needs to change.

Some examples. An entity with a cached count of 2 draws "真我之绽 × 2" in 0xFFFF69B4 and 0xFFFFB6E3, before and after the change. An entity with no cached count and amplifier 4 gets 3 stacks. Today that label uses the same two colours; after the change it draws in 0xFFFF1493 see-through and 0xFFFFF0F8 normal. A test should pin the colour pairs for counts of 1, 2, 3 and 4, and check that the fallback still caps at 3.

@@ -30,7 +30,23 @@
 @Mod.EventBusSubscriber(modid = "lastsongofelysian", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FlawlessBloomLayerRenderer {
 
+    // Stack count at which a label switches to the full-bloom colours; the effect fallback in
+    // the render loop is capped at the same value.
+    private static final int FULL_BLOOM_STACKS = 3;
+
     private FlawlessBloomLayerRenderer() {
+    }
+
+    // Text colour of the see-through pass; full bloom uses a deeper pink so it still stands out
+    // when the label is seen through blocks.
+    private static int seeThroughColor(int stacks) {
+        return stacks >= FULL_BLOOM_STACKS ? 0xFFFF1493 : 0xFFFF69B4;
+    }
+
+    // Text colour of the normal pass; full bloom uses a near-white pink so a finished count reads
+    // as distinct from partial stacks.
+    private static int normalColor(int stacks) {
+        return stacks >= FULL_BLOOM_STACKS ? 0xFFFFF0F8 : 0xFFFFB6E3;
     }
 
     @SubscribeEvent
@@ -68,7 +84,7 @@
             if (stacks <= 0) {
                 MobEffectInstance instance = entity.m_21124_(ModEffects.FLAWLESS_BLOOM.get());
                 if (instance != null) {
-                    stacks = Math.min(3, instance.m_19564_() + 1);
+                    stacks = Math.min(FULL_BLOOM_STACKS, instance.m_19564_() + 1);
                 }
             }
             if (stacks <= 0) {
@@ -92,10 +108,12 @@
             poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
             float xOffset = -font.m_92852_(ModText.display(text)) / 2.0F;
             // The see-through pass with a translucent dark background shows through blocks, and
-            // the normal pass draws brighter text over it; 0xF000F0 is the packed light value
-            // passed to both draws.
-            font.m_272191_(ModText.display(text).m_7532_(), xOffset, 0.0F, 0xFFFF69B4, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0x88000000, 0xF000F0);
-            font.m_272191_(ModText.display(text).m_7532_(), xOffset, 0.0F, 0xFFFFB6E3, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            // the normal pass draws brighter text over it; both text colours switch once the
+            // count reaches full bloom, and 0xF000F0 is the packed light value passed to both draws.
+            int shadowColor = seeThroughColor(stacks);
+            int textColor = normalColor(stacks);
+            font.m_272191_(ModText.display(text).m_7532_(), xOffset, 0.0F, shadowColor, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.SEE_THROUGH, 0x88000000, 0xF000F0);
+            font.m_272191_(ModText.display(text).m_7532_(), xOffset, 0.0F, textColor, false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
             poseStack.m_85849_();
         }
         // Flushing once after the loop sends all queued label geometry together instead of once
